The urgent care questions view model only accepts a finished list of question ids when a call is created. It has no record of what the patient has ticked so far, so the screen must hold that itself and guard it whenever its view is rebuilt.

Let the view model keep the selection. A screen should be able to tick and untick a question, observe the ticked ids in the order they were chosen, ask whether one is ticked, and create a call from them. A failed call must keep the selection; a created call empties it. Existing calls that pass their own list must keep working.

The view model today treats the choice of questions as something that happens elsewhere. Its createUrgentCareCall takes questionUuidsList, a complete List<String>, and the LiveData around it covers only the results of requests: a success and an error stream for the questions, and another such pair for the call. Between loading the questions and creating the call there is a step where the patient picks some of them, and nothing here represents that step.

That leaves the picking to the screen. The fragment obtains this class through viewModels, so the view model outlives a rotation while the fragment's views do not. A list of ticked ids held in a view or an adapter has to be saved and restored by hand, and I have not checked whether the fragment does so. Either way, the natural owner of a half-finished choice is the object that already owns the loaded questions and sends the result.

So I add a selection: a private MutableLiveData holding a List<String> that starts empty, with a read-only view beside it, in the same shape as the other streams. Starting from an empty list rather than from no value means an observer gets a first emission immediately and can, for instance, keep its submit button disabled until something is ticked.

Changing the selection is one operation, a toggle by id. If the id is in the list it is taken out, otherwise it is appended. Take an empty selection and toggle "a", then "b": the stream goes from [] to ["a"] to ["a", "b"]. Toggling "a" again gives ["b"], and toggling it once more gives ["b", "a"]. The order is therefore the order of ticking, and an id cannot occur twice, because it is appended only when absent. Under the present lines there is nothing to toggle, and the screen has to do the same bookkeeping before it can pass ["b", "a"].

I considered a Set, since membership is the main question, but createUrgentCareCall takes a list and the order of the ids it receives is the caller's choice. A list keeps that order explicit and can be handed over without conversion. The selection is a handful of ids, so a linear lookup costs nothing worth mentioning. Each toggle produces a new list instead of mutating the old one, so an observer that kept the previous value never sees it change underneath.

The toggle assigns value directly, where the request code uses postValue. This matters: with postValue, two quick taps could both read the old list before the first post is delivered, and one tick would vanish. Assigning at once makes the second toggle see the first. The price is that it has to run on the main thread, which is where click handlers run anyway, and I state that in its comment.

Sending the selection goes through the existing createUrgentCareCall rather than a second copy of the request code. With ["b", "a"] ticked, the new function behaves exactly as if the screen had passed that list, and the outcome arrives on the same success and error streams. With nothing ticked it passes an empty list, just as a screen can pass one today. I do not want to swallow that case silently, because a button that does nothing is harder to understand, and a screen that observes the selection can prevent the tap itself.

The selection has to end at some point. When createCallResult is BinaryResult.Success, I post an empty list to the selection just before posting the response body. Posts are delivered in order, so an observer reacting to the created call already finds the selection empty. On BinaryResult.Error nothing touches it: with ["a"] ticked and a failing request, the error is posted, the selection is still ["a"], and the patient can try again without ticking anything anew.

Emptying applies to any call that gets created, including one created from an explicit list. For a screen that never toggles anything this is invisible, since the selection is empty already and only observers of the new stream could notice the emission. The signature of createUrgentCareCall stays as it is, and so does what its own two streams receive. The one thing I accept is that a tick made while a successful request is still under way is cleared along with the rest; once the call exists, starting over is the sensible reading.

Rows also need to know how to draw themselves, so there is a simple query for whether a given id is ticked. It reads the same current list as the toggle, through a small private helper that turns a missing value into an empty list, so the nullable value of LiveData is dealt with in a single place. Loading the questions again leaves the selection alone. Dropping ids that no longer appear in a fresh list might be nice, but it depends on the question model, which I would have to check first, so I record the behaviour in the comment instead.

The constructor does not change, which matters because the generated Hilt and factory code constructs this class with the repository alone. Keeping the selection in saved state would survive process death as well, but it would need another constructor argument, and that goes beyond what is wanted here. The file header needs updating too: it says the two requests share no state and that each posts only to its own pair, and a created call now also empties the selection.

A test should pin down the toggle sequence with its order, the query before and after a toggle, and that sending ["b", "a"] reaches the repository as those two ids in that order. It should then check that a successful result leaves the selection empty while an error leaves it intact, and that calling createUrgentCareCall with an explicit list still delivers the response body as before. An instant task executor rule is probably needed so that the posted values arrive synchronously.

@@ -1,9 +1,12 @@
 /*
  * Loads the urgent care question list and creates an urgent care call from chosen question ids,
  * sending both requests through the injected repository. Each request has its own pair of success
- * and error LiveData. The private mutable holder is written with postValue, and observers get only
- * the public read-only view. The two requests share no state and can be called in any order, and
- * each one posts only to its own pair.
+ * and error LiveData. The private mutable holder of each pair is written with postValue, and
+ * observers get only the public read-only view. The two requests can be called in any order, and
+ * each one posts only to its own pair, except that a created call also empties the selection.
+ *
+ * The selection is the list of question ids ticked so far. It is kept here so that it outlasts the
+ * view that shows it, and it can be sent as a call without the screen passing any ids.
  */
 package jalrarix.patient.ui.patient.sections.urgentcare
 
@@ -43,6 +46,14 @@
     val getUrgentCareQuestionErrorLiveData: LiveData<APIError> =
         questionsErrorData
 
+    /**
+     * Starts as an empty list, so observers get a value before anything is ticked.
+     */
+    private val selectedQuestionUuidsData: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+    val selectedQuestionUuidsLiveData: LiveData<List<String>> =
+        selectedQuestionUuidsData
+
     private val createCallSuccessData: MutableLiveData<UrgentCareCallModel> =
         MutableLiveData()
     val createUrgentCareCallSuccessLiveData: LiveData<UrgentCareCallModel> =
@@ -54,8 +65,26 @@
         createCallErrorData
 
     /**
+     * Adds the id to the end of the selection, or takes it out if it is already there, so the ids
+     * stay in the order they were ticked and none occurs twice. Call it on the main thread, as the
+     * new selection is set at once.
+     */
+    fun toggleQuestionSelection(
+        questionUuid: String,
+    ) {
+        val selectedQuestionUuids = currentSelection()
+
+        selectedQuestionUuidsData.value = if (questionUuid in selectedQuestionUuids) {
+            selectedQuestionUuids - questionUuid
+        } else {
+            selectedQuestionUuids + questionUuid
+        }
+    }
+
+    /**
      * Converts the ids to a request and sends it, then posts the response body on success or the
-     * error on failure, and a result of any other type posts nothing.
+     * error on failure, and a result of any other type posts nothing. Success also empties the
+     * selection, while after a failure it is kept for another try.
      */
     fun createUrgentCareCall(
         questionUuidsList: List<String>,
@@ -65,6 +94,7 @@
         val createCallResult = urgentCareRepository.createUrgentCareCall(createCallModel)
 
         if (createCallResult is BinaryResult.Success) {
+            selectedQuestionUuidsData.postValue(emptyList())
             createCallSuccessData.postValue(createCallResult.data.body())
         } else if (createCallResult is BinaryResult.Error) {
             createCallErrorData.postValue(createCallResult.error!!)
@@ -92,8 +122,16 @@
     }
 
     /**
+     * Does what createUrgentCareCall does, with the ticked ids as the list. An empty selection is
+     * sent like an empty list, so a screen that does not want that has to check first.
+     */
+    fun createUrgentCareCallFromSelection() =
+        createUrgentCareCall(currentSelection())
+
+    /**
      * Posts to the question pair the same way createUrgentCareCall posts to its own, with no
-     * request to build first.
+     * request to build first. The selection is left as it is, even for ids that the newly loaded
+     * list no longer holds.
      */
     fun getUrgentCareQuestions() = launch {
         val urgentCareQuestions = urgentCareRepository.getUrgentCareQuestions()
@@ -104,4 +142,14 @@
             questionsErrorData.postValue(urgentCareQuestions.error!!)
         }
     }
+
+    /**
+     * Tells whether the id is ticked at this moment, for drawing a single question.
+     */
+    fun isQuestionSelected(
+        questionUuid: String,
+    ): Boolean = questionUuid in currentSelection()
+
+    private fun currentSelection(): List<String> =
+        selectedQuestionUuidsData.value.orEmpty()
 }
